Every alarm broadcast delivers a randomly chosen quote, and there is no way for whoever sends the broadcast to say which quote should go out. Scheduling a particular quote, re-sending one, or testing the notification with known text is therefore impossible. A broadcast should be able to name a quote by its database id and get exactly that quote saved as the daily quote and shown in the notification. When no quote is named, or the named one does not exist, the receiver should keep picking a random quote exactly as it does today.

Today onReceive always follows one path. It opens the database, asks countQuotes for the number of quotes, multiplies Math.random() by that count, truncates the result and looks up that value plus one with getQuoteById. Whatever row comes back sets quote and id. Those are saved through updateOrCreateDailyQuote(1, quote, id) and posted as the notification text. The Intent passed to onReceive is never read, so a sender has no say in the choice. The only caller I know of sends a bare explicit Intent for AlarmReceiver with no extras, and it has to keep getting a random quote.

The natural place for the choice is an int extra on the broadcast intent. Intents are already how work reaches this receiver, and the extra costs nothing for senders that ignore it. Callers need the key, so it becomes a public constant, EXTRA_QUOTE_ID, namespaced with the package name so it cannot clash with other extras. That name is the one thing users must call by name.

Quote ids appear to start at 1, because the random path never asks for less than id + 1 with id at least 0. That makes any positive value a real request. I read the extra with a default of -1, so "absent" and "zero or negative" both mean "no request" and send the receiver down the random path. I also considered hasExtra, but it would treat an explicit 0 as a lookup that can never match. The positive check avoids that pointless query.

The lookup for a requested id goes into a small private helper, loadRequestedQuote, that returns whether a row was found. It differs from the random branch in one deliberate way: it checks what moveToFirst returns and leaves quote and id untouched when the cursor is empty. If a named quote was deleted, the receiver can then fall back to a random quote instead of failing. I leave the random branch exactly as it is. Today an empty cursor there makes getString throw, which ends in the alarm_error toast with nothing saved, and I don't want a feature for explicit requests to quietly change that outcome.

For skipping the random draw once a requested quote has been loaded, I don't re-indent the whole count block inside a new condition. I make cur null instead: chosen ? null : BD.countQuotes(). The existing if(cur!=null) then skips the count and the random lookup for free. The helper closes its own cursor and the count cursor is never opened, so no cursor leaks on either path.

Nothing after the selection changes. updateOrCreateDailyQuote still runs with whatever quote and id hold, the notification still uses the same title, flags and PendingIntent, and the helper is called inside the try block. Any exception from the requested lookup therefore still produces the short error toast, and BD.close() still runs afterwards. The helper uses the BD field, which is assigned before the try opens, so it always sees the open database.

Two comments would become false. The file header says a random quote is picked and that the count is read first. The header needs to describe the optional named quote and say the count is read only when falling back. The comment above updateOrCreateDailyQuote mentions a null cursor as the empty case, so it should note that cur is also null on purpose when the requested quote was found.

Two examples. A broadcast with no extras and 12 quotes in the table reads requestedId as -1, skips the helper, counts 12, draws say 0.5, so id = 6 and row 7 is loaded. That is the same as today. A broadcast carrying EXTRA_QUOTE_ID = 7 loads row 7 directly, saves it as daily quote 1 with id 7 and notifies with its text, without touching countQuotes. Today that same broadcast would ignore the 7 and draw a random row. A broadcast with EXTRA_QUOTE_ID = 99 and no row 99 gets false from the helper, so cur comes from countQuotes and a random quote is delivered.

A test should pin down these cases. A broadcast naming an existing id should store that quote's text and id as the daily quote. A broadcast naming a missing id should still store some existing quote. A broadcast with no extras, like the one already sent in SettingsTest, should keep working, and an extra of 0 should behave the same as no extra.

@@ -1,7 +1,8 @@
 /*
- * Picks a random quote from the database when a broadcast arrives, saves it as the daily quote,
- * and posts a notification that opens the Quote screen when tapped. The quote count is read first,
- * then the row for a random id, and both cursors are closed after use. The database is opened
+ * Picks a quote from the database when a broadcast arrives, saves it as the daily quote,
+ * and posts a notification that opens the Quote screen when tapped. A broadcast may name the
+ * quote to deliver by its database id; when it does not, or no row has that id, the quote count
+ * is read first, then the row for a random id. Every cursor is closed after use. The database is opened
  * before the try block and closed after it on both the normal and the error path. Any exception
  * inside the try shows a short error toast instead of the notification.
  */
@@ -26,6 +27,11 @@
 	 * A fixed id makes each new notification replace the earlier one instead of stacking.
 	 */
 	private static final int MY_NOTIFICATION_ID = 1;
+	/**
+	 * Optional int extra naming the database id of the quote to deliver. When it is missing,
+	 * not positive or matches no row, a random quote is picked as usual.
+	 */
+	public static final String EXTRA_QUOTE_ID = "com.ralrario.frasesdiarias.EXTRA_QUOTE_ID";
 
 	
 	
@@ -34,7 +40,14 @@
 		BD = new DBHelper(context);
         BD.open();
         try {
-    		Cursor cur = BD.countQuotes();
+        	// A positive id in the broadcast picks that quote; otherwise, or when no row has
+        	// that id, a random quote is drawn below.
+        	boolean chosen = false;
+        	int requestedId = intent.getIntExtra(EXTRA_QUOTE_ID, -1);
+        	if(requestedId > 0){
+        		chosen = loadRequestedQuote(requestedId);
+        	}
+    		Cursor cur = chosen ? null : BD.countQuotes();
 	        if(cur!=null){
 	        	cur.moveToFirst();
 	        	if(cur.getInt(0)!=0){
@@ -54,7 +67,8 @@
 	        	cur.close();
 		    }
 	        // Runs even when the table is empty or a cursor was null; quote and id then keep
-	        // whatever they held before this call.
+	        // whatever they held before this call. cur is also null on purpose when the
+	        // requested quote was found, so the random draw is skipped.
 	        BD.updateOrCreateDailyQuote(1, quote, id);
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	
@@ -77,4 +91,22 @@
         BD.close();
 	}
 
+	/**
+	 * Loads the quote with the given database id into quote and id.
+	 * Returns false, leaving both untouched, when no row has that id.
+	 */
+	private boolean loadRequestedQuote(int requestedId) {
+		Cursor q = BD.getQuoteById(requestedId);
+		if(q==null){
+			return false;
+		}
+		boolean found = q.moveToFirst();
+		if(found){
+			quote = q.getString(1);
+			id = q.getInt(0);
+		}
+		q.close();
+		return found;
+	}
+
 }
